An aggregation's score comes back as one bare number, so nobody can tell why one group outranks another. A group with a single long recent visit and a group with several short ones can score exactly the same, and the figure says nothing about how much came from recent time, how much from older time, and how much from the bonus for extra members. Make it possible to ask an aggregation for those parts, both as of now and for a given time. The scores themselves must not change, because ranking probably depends on them.

The score is worked out in a single pass in score(long now). For each locatable it takes an age, picks a weight from an if chain, multiplies the duration in minutes by that weight and adds the product to a local called score. After the loop it adds 60 for every member beyond the first. Everything that explains the result, meaning the weight chosen and the size of the bonus, lives in locals and is gone when the method returns.

That matters because very different groups land on the same number. Take two 30-minute locatables aged 3 and 10 days. The present lines give 30 times 1.0 plus 30 times 0.5, which is 45, and the bonus of 60 brings it to 105. Now take a group with one locatable of 105 minutes aged 3 days. It gives 105 times 1.0 with no bonus, which is also 105.

Those two cases are not alike at all. More than half of the first score is the bonus, while the second is pure recent time. Anyone who wants to tune the weights, or just to understand an ordering, has to repeat the whole calculation outside the class with its own copy of the 7 and 21 day limits. Such a copy goes wrong without a sound the first time a limit or weight is changed here.

So the parts should come from the same pass that produces the number. I make scoreBreakdown(long now) the place where the loop lives, and score(long now) simply returns the total of what it gives. One calculation then serves both questions, and the explanation cannot drift away from the figure it explains. The alternative of leaving score alone and writing a second loop beside it would be less intrusive, but it would set up inside the class exactly the duplication I want to spare callers.

The if chain needs a shape that can be named from outside, since a caller has to say which part it is asking about. An enum called AgeBand does that, with RECENT, FADING and OLD each carrying an upper limit and a weight. The limits and the weights then sit side by side in one small table instead of being spread over branches. I considered returning three pairs of specially named getters instead, but that would repeat the bands once more in method names and make a loop over them impossible.

The boundaries have to stay exact. The chain uses a strict less-than for both limits, so an age of exactly 7 days, 604800000 milliseconds, weighs 0.5, and one millisecond less weighs 1.0. AgeBand.forAge walks the bands in declaration order with the same strict comparison, so 604800000 gives FADING and 604799999 gives RECENT. Exactly 21 days gives OLD, as the last branch does today.

OLD has no real upper limit, so it carries Long.MAX_VALUE. With a strict comparison an age equal to that value would match nothing, which is why forAge falls back to OLD after the loop. This also keeps the method total in the eyes of the compiler. The order of the constants is meaningful now, and the comment on the enum says youngest first so that nobody sorts them some other way.

Creation times that lie after now are a case worth keeping in mind, because clocks on devices do move. The clamp to zero stays where it is, ahead of the band lookup, so such a locatable has age 0 and counts as RECENT with full weight. The lookup itself therefore never has to deal with a negative age coming from this loop.

Floating point is the one place where a tidy rewrite could alter results. Deriving the total by summing the points of the three bands would add the same products in a different order, and the last bits of a double could differ. Two groups that tie today might then stop tying. I keep a running total in member order next to the per-band sums and add the bonus last, as now. The division by 1000.0 and then 60.0 also happens before the weight is applied, so each product is the same double as before. The flip side is that bands plus bonus may differ from the total by a rounding error, and the comment on the class says so.

For the first group above, the new lines report a count of 1 and 30 points for RECENT, a count of 1 and 15 points for FADING, nothing for OLD, a bonus of 60 and a total of 105. For the second they report a count of 1 and 105 points for RECENT, a bonus of 0 and the same total of 105. The number that ranks them is untouched, and the reason behind it can now be read off.

The present method calls locatables() twice, once for the loop and once for the size that sets the bonus. I fetch the list once and use it for both. That way the bonus is certain to describe the same members as the bands do, even if a subclass builds a new list on each call. An empty list still gives zero everywhere, because the bonus keeps its lower bound of 0, and a single member still earns no bonus.

Naming deserves some care, because a constant next to ONE_DAY mentions Json initialization, so aggregations are probably turned into Json and back. A method called getScoreBreakdown could be picked up by a mapper as a property and end up in saved data. Following the existing score() with a plain scoreBreakdown() avoids that, and I store nothing on the aggregation itself. The breakdown is a separate object made afresh on every call, with a private constructor and no public way to alter it.

One thing still has to be checked in the rest of the program. If a subclass overrides score(long now) with its own formula, its breakdown would describe the base formula and not its own. I cannot settle that from these lines, and the remedy would be to override scoreBreakdown(long now) there instead. Nothing that calls score() or score(long now) needs touching, since both keep their signatures and their results.

A test should use a small subclass with fixed locatables and a fixed now. It should pin the two 105 cases with their differing parts, the ages just below and exactly at 7 and 21 days, a creation time after now, and the empty and single-member groups. It should also assert that score(now) equals the total of the breakdown for the same now, without a tolerance, because that equality is the promise the whole arrangement rests on.

@@ -1,8 +1,8 @@
 /*
  * Base for groups of Locatables, giving each a random UUID id and a creation time. Subclasses
  * supply the members through locatables(). getDuration sums their durations, and score() weights
- * each one by its age and adds a bonus for every member after the first. Two aggregations are
- * equal when their ids match.
+ * each one by its age and adds a bonus for every member after the first; scoreBreakdown() gives
+ * the same figure split into its parts. Two aggregations are equal when their ids match.
  */
 package com.ralrelix.location.established;
 
@@ -14,7 +14,8 @@
 import java.util.UUID;
 
 /**
- * Base for groupings of Locatables.
+ * Base for groupings of Locatables. Groupings can be compared by {@link #score()}, and
+ * {@link #scoreBreakdown()} tells what a score is made of.
 
  * @hide
  */
@@ -33,6 +34,33 @@
      * A day in Milliseconds
      */
     public static final long ONE_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Age groups used for scoring, youngest first. A locatable belongs to the first band whose
+     * limit is above its age, and its minutes count with the weight of that band.
+     */
+    public enum AgeBand {
+        RECENT(7 * ONE_DAY, 1.0),
+        FADING(21 * ONE_DAY, 0.5),
+        OLD(Long.MAX_VALUE, 0.2);
+
+        private final long limit;
+        private final double weight;
+
+        AgeBand(long limit, double weight) {
+            this.limit = limit;
+            this.weight = weight;
+        }
+
+        static AgeBand forAge(long age) {
+            for (AgeBand band : values()) {
+                if (age < band.limit) {
+                    return band;
+                }
+            }
+            return OLD;
+        }
+    }
 
     /**
      * Marker for members used only by Json initialization
@@ -127,34 +155,83 @@
         return id;
     }
 
+    /**
+     * The parts that make up {@link #score()} as of now.
+     */
+    public ScoreBreakdown scoreBreakdown() {
+        return scoreBreakdown(System.currentTimeMillis());
+    }
+
     public double score() {
         return score(System.currentTimeMillis());
     }
 
     public double score(long now) {
-        double score = 0.0;
-
-        for (Locatable l : locatables()) {
+        return scoreBreakdown(now).getTotal();
+    }
+
+    /**
+     * The parts that make up the score at the given time.
+     */
+    public ScoreBreakdown scoreBreakdown(long now) {
+        ScoreBreakdown breakdown = new ScoreBreakdown();
+        List<? extends Locatable> members = locatables();
+
+        for (Locatable l : members) {
             // Age is clamped at 0, so a creation time after now counts as brand new.
             long time = Math.max(0, now - l.getCreatedAt());
 
-            double weight;
-            // Age bands: under 7 days weighs 1.0, 7 to 21 days weighs 0.5, and older weighs 0.2.
-            if (time < 7 * ONE_DAY) {
-                weight = 1.0;
-            } else if (time < 21 * ONE_DAY) {
-                weight = 0.5;
-            } else {
-                weight = 0.2;
-            }
-
             // Adds duration in minutes times weight. Two 30-minute locatables, aged 3 and 10 days,
-            // give 30 + 15 = 45, and the line below adds 60, for 105.
-            score += l.getDuration() / 1000.0 / 60.0 * weight;
-        }
-        // Adds 60 for each member beyond the first; an empty or single-member group gets no bonus.
-        score += Math.max(0, locatables().size() - 1) * 60;
-
-        return score;
+            // give 30 + 15 = 45, and the bonus below adds 60, for 105.
+            breakdown.add(AgeBand.forAge(time), l.getDuration() / 1000.0 / 60.0);
+        }
+        breakdown.addBonus(members.size());
+
+        return breakdown;
+    }
+
+    /**
+     * What a score is made of: the locatables and points of each age band, and the bonus for
+     * members beyond the first. The parts add up to the total, apart from rounding.
+     */
+    public static final class ScoreBreakdown {
+
+        private final int[] counts = new int[AgeBand.values().length];
+        private final double[] points = new double[AgeBand.values().length];
+        private double bonus;
+        private double total;
+
+        private ScoreBreakdown() {
+        }
+
+        private void add(AgeBand band, double minutes) {
+            double earned = minutes * band.weight;
+            counts[band.ordinal()]++;
+            points[band.ordinal()] += earned;
+            // Summed in member order, not band by band, so that rounding never shifts a score.
+            total += earned;
+        }
+
+        private void addBonus(int members) {
+            // 60 for each member beyond the first; an empty or single-member group gets no bonus.
+            bonus = Math.max(0, members - 1) * 60;
+            total += bonus;
+        }
+
+        public int getCount(AgeBand band) {
+            return counts[band.ordinal()];
+        }
+
+        public double getPoints(AgeBand band) {
+            return points[band.ordinal()];
+        }
+
+        public double getBonus() {
+            return bonus;
+        }
+
+        public double getTotal() {
+            return total;
+        }
     }
 }
